The request-building code for materials is repeated almost line for line. Every API method sets up its own client with the same host, the same action parameter and the same token parameter. The activity and event variants of listing and creating are full copies that differ only in which scope key they send. A change to how requests are started, or to the create payload, has to be made in several places, and those places can drift apart. The duplication should be consolidated so each request shape lives in one place. Every request must still go out with exactly the parameters, order and HTTP method it uses today.

Every server-facing method in this class opens the same way. It constructs an HttpClientHelper against the same host string, adds an "action" GET parameter, and then adds the "tokenID" GET parameter. The only thing that varies across find, findForEvent, create, createForEvent, uploadFile and remove is the action value. That opening is written out six times. Beyond it, find and findForEvent are identical except for the key of the scope parameter, "activityID" or "eventID", and the id they pass. create and createForEvent likewise differ only in that key, and each copies the three POST parameters name, extension and url.

The practical risk is drift. If the host changes, or the token ever has to travel differently, six sites have to be touched the same way. If the material payload gains a field, the activity and event create methods both have to learn it. The class comments already describe findForEvent as "the same action" as find, differing only in scope, and createForEvent as "same as create, but" with eventID. The code should say that structurally instead of by copy.

I want three private static helpers. The first builds a client for a given action and token and returns it with the action and tokenID GET parameters already set, in that order. The second sends material.find with a caller-supplied scope key and id as a GET request. The third sends material.create with a scope key and id in the query and name, extension and url in the POST body. The public methods then become one-line delegations that choose "activityID" or "eventID". uploadFile and remove keep their own bodies but obtain their client from the first helper.

I considered one generic helper that takes an action, a map of GET parameters, a map of POST parameters and a method constant. It would collapse more, but it would also hide the order in which parameters are added. It would pull in collections this class does not use today, and uploadFile's multipart file part would need a third map or a special case. The two material actions that exist in both scopes are the real duplication, so dedicated helpers for them read better. They also stay close to the existing style, where each method lists its parameters one call at a time.

Parameter order matters to me even though HttpClientHelper probably just appends parameters to a query string and a body. I will not assume the server or the helper is indifferent to order. Today every method adds action first, then tokenID, then the scope or other GET parameters, then POST parameters. The new client helper adds action and then tokenID before returning, so every caller continues with its remaining parameters in the same sequence as now. The scoped helpers add the scope key right after, then the POST fields in the order name, extension, url, exactly as the originals do.

The HTTP method must survive as well. Listing uses DefAPI.GET, creation uses DefAPI.POST, uploadFile uses DefAPI.POST because of the multipart part, and remove uses DefAPI.GET. Each of those calls to ctx.newRequest keeps its method constant and still passes ctx.getDelegateReceiver(), so whoever handles the reply gets it the same way.

Take find(12, "abc", api). Today it builds a client, adds action=material.find, tokenID=abc and activityID=12, and issues a GET. Afterwards find calls the scoped find helper with "activityID" and 12. That helper gets a client already carrying action=material.find and tokenID=abc, adds activityID=12 and issues a GET. The parameter list and the method are the same. findForEvent(7, "abc", api) gives action=material.find, tokenID=abc, eventID=7 and a GET, both now and after.

For creation, take createForEvent(7, "Slides", "pdf", "http-url", "abc", api). Today it sends GET parameters action=material.create, tokenID=abc and eventID=7, then POST parameters name=Slides, extension=pdf and url=http-url, as a POST. The scoped create helper reproduces exactly that sequence when given "eventID" and 7. create with an activity id yields the same thing with activityID in place of eventID.

uploadFile is slightly different because it constructs a File from desc between creating the client and adding the action. Constructing a File has no side effects and does not touch the disk, so it can come after obtaining the client. The GET parameters still go out in the order action, tokenID, name, x, y, width, height, followed by the multipart "file" part. The existing comment says the file's existence is not checked, and that stays true. The javadoc about x, y, width and height always being 0 also stays true. remove keeps adding materialID from getMaterialID() after the token.

The public signatures stay exactly as they are. The activity screen calls find, findForEvent, create and createForEvent with an int id, name, extension, url, the user's token and a DefAPI. The adapter calls remove on an instance with a token and a DefAPI. None of that changes. The new helpers are private, so nothing outside can start relying on them, and ORMLite and Gson see no new fields. The database section and the JSON constructor are untouched.

I also need to keep the comments honest. find's comment says findForEvent sends the same action scoped by eventID, which remains true because both go through one helper. The findForEvent and createForEvent javadocs describe them as differing only in scope, which is now literally the case. The helpers get short javadocs of their own. The one on the client helper states that action and tokenID are set as GET parameters in that order, so a later reader knows the order is deliberate. I will group the helpers under their own banner in the same style as the existing section headers.

Variable naming follows the file, so the helpers keep using a capitalised Client local and the "// PARÂMETROS GET" marker before scope parameters. The host literal ends up in one place inside the client helper instead of six, and that is the main maintenance win.

A test should pin the outgoing request for each public method. With a recording HttpClientHelper or a DefAPI stub that captures the client and the method constant, it should check that find and findForEvent produce GET with action, tokenID and the right scope key in that order. It should check that create and createForEvent produce POST with the scope key in the query and name, extension and url in the body. It should check that uploadFile still carries name, the four zero coordinates and the multipart file, and that remove sends materialID. Running those checks before and after the consolidation should show identical captures.

@@ -83,30 +83,14 @@
 	{
 		// Lists the materials of one activity. findForEvent sends the same action but scopes it
 		// with eventID instead of activityID.
-		HttpClientHelper Client = new HttpClientHelper("api.events.example");
-		Client.addParamForGet("action", "material.find");
-
-		Client.addParamForGet("tokenID", tokenID); // tokenID
-		// PARÂMETROS GET
-		Client.addParamForGet("activityID", String.valueOf(actID));
-
-
-		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
+		findIn("activityID", actID, tokenID, ctx);
 	}
 	/**
 	 * Event-scoped listing that differs from find only in the scope parameter.
 	 */
 	public static void findForEvent(int evID, String tokenID, DefAPI ctx)
 	{
-		HttpClientHelper Client = new HttpClientHelper("api.events.example");
-		Client.addParamForGet("action", "material.find");
-
-		Client.addParamForGet("tokenID", tokenID); // tokenID
-		// PARÂMETROS GET
-		Client.addParamForGet("eventID", String.valueOf(evID));
-
-
-		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
+		findIn("eventID", evID, tokenID, ctx);
 	}
 	
 	
@@ -116,17 +100,7 @@
 	 */
 	public static void create(int actID, String name, String extension, String url, String tokenID, DefAPI ctx)
 	{
-		HttpClientHelper Client = new HttpClientHelper("api.events.example");
-		Client.addParamForGet("action", "material.create");
-
-		Client.addParamForGet("tokenID", tokenID); // tokenID
-		// PARÂMETROS GET
-		Client.addParamForGet("activityID", String.valueOf(actID));
-		Client.addParamForPost("name", name);
-		Client.addParamForPost("extension", extension);
-		Client.addParamForPost("url", url);
-
-		ctx.newRequest(Client, DefAPI.POST, ctx.getDelegateReceiver());
+		createIn("activityID", actID, name, extension, url, tokenID, ctx);
 	}
 	
 	/**
@@ -134,17 +108,7 @@
 	 */
 	public static void createForEvent(int evtID, String name, String extension, String url, String tokenID, DefAPI ctx)
 	{
-		HttpClientHelper Client = new HttpClientHelper("api.events.example");
-		Client.addParamForGet("action", "material.create");
-
-		Client.addParamForGet("tokenID", tokenID); // tokenID
-		// PARÂMETROS GET
-		Client.addParamForGet("eventID", String.valueOf(evtID));
-		Client.addParamForPost("name", name);
-		Client.addParamForPost("extension", extension);
-		Client.addParamForPost("url", url);
-
-		ctx.newRequest(Client, DefAPI.POST, ctx.getDelegateReceiver());
+		createIn("eventID", evtID, name, extension, url, tokenID, ctx);
 	}
 	
 	/**
@@ -154,11 +118,8 @@
 	public static void uploadFile(String filename, String desc,
 								  String tokenID, DefAPI ctx) 
 	{
-		HttpClientHelper Client = new HttpClientHelper("api.events.example");
+		HttpClientHelper Client = newClient("file.create", tokenID);
 		File file = new File(desc);
-		Client.addParamForGet("action", "file.create");
-
-		Client.addParamForGet("tokenID", tokenID); // tokenID
 		// PARÂMETROS GET
 		Client.addParamForGet("name", filename);
 		Client.addParamForGet("x", "0");
@@ -179,16 +140,58 @@
 	 */
 	public void remove(String tokenID, DefAPI ctx)
 	{
+		HttpClientHelper Client = newClient("material.remove", tokenID);
+		// PARÂMETROS GET
+		Client.addParamForGet("materialID", String.valueOf(this.getMaterialID()));
+
+		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
+	}
+	/*****************************************************************************************************
+	 * Métodos AUXILIARES Da API
+	 *****************************************************************************************************/
+
+	/**
+	 * Builds a request for the given action with the action and tokenID already set as GET
+	 * parameters, in that order, so callers add their own parameters after them.
+	 */
+	private static HttpClientHelper newClient(String action, String tokenID)
+	{
 		HttpClientHelper Client = new HttpClientHelper("api.events.example");
-		Client.addParamForGet("action", "material.remove");
-
+		Client.addParamForGet("action", action);
 
 		Client.addParamForGet("tokenID", tokenID); // tokenID
-		// PARÂMETROS GET
-		Client.addParamForGet("materialID", String.valueOf(this.getMaterialID()));
+		return Client;
+	}
+
+	/**
+	 * Sends material.find as a GET, scoped by scopeKey (activityID or eventID).
+	 */
+	private static void findIn(String scopeKey, int scopeID, String tokenID, DefAPI ctx)
+	{
+		HttpClientHelper Client = newClient("material.find", tokenID);
+		// PARÂMETROS GET
+		Client.addParamForGet(scopeKey, String.valueOf(scopeID));
 
 		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
 	}
+
+	/**
+	 * Sends material.create as a POST: the scope (activityID or eventID) goes in the query, while
+	 * name, extension and url go in the body.
+	 */
+	private static void createIn(String scopeKey, int scopeID, String name, String extension, String url,
+								 String tokenID, DefAPI ctx)
+	{
+		HttpClientHelper Client = newClient("material.create", tokenID);
+		// PARÂMETROS GET
+		Client.addParamForGet(scopeKey, String.valueOf(scopeID));
+		Client.addParamForPost("name", name);
+		Client.addParamForPost("extension", extension);
+		Client.addParamForPost("url", url);
+
+		ctx.newRequest(Client, DefAPI.POST, ctx.getDelegateReceiver());
+	}
+
 	/*****************************************************************************************************
 	 * Métodos de BANCO DE DADOS & SP
 	 *****************************************************************************************************/
